When someone opens a recipe's grind setting screen without having selected a grinder, the list has nothing to draw and the area under the title bar is blank. Nothing explains why there is no setting, so it looks like a failed load. In that case we want the screen to show which recipe was opened, including its grind size, together with a clear message that no grinder is selected, using wording the app already has. The message is informational and needs no button. With a grinder selected, the screen must look and behave as it does today.

The list in FetchRecipeSuspend puts its first item behind grinders.isNotEmpty(). Inside that check the recipe card is built, and there is no other branch. The comments say the same: with no grinder selected the list has only its first item, and that item draws nothing. So an ordinary state, a user who has not picked a grinder yet, ends up as an empty area.

The cause is that the condition answers only one question, whether the card can be built. It says nothing about what to show when it cannot. The recipe is a separate value with its own null check nested inside, so even when the recipe has arrived, the lack of a grinder hides it as well. That is more than necessary, since the recipe's title and grind size mean something without any grinder. For someone with no grinder selected, the grind size is arguably the most useful thing this screen can offer.

I want the missing branch to live in the same item. An else on the existing check keeps the two states exclusive: either the recipe card is composed or the message is, never both. A second item with the opposite condition would work too, but it would spread one decision over two places. It would also leave the empty first item in the list, and since the list probably spaces its items, that could add a stray gap above the message.

The message gets its own composable, NoGrinderCard, instead of new cases inside RecipeCard. RecipeCard is built here with a setting callback, a save action and a subscription action, and none of these has a meaning without a grinder. Passing them only to have them ignored would make that card harder to read. The new card needs just the recipe and an optional modifier. It reuses RecipeHeader, whose comment describes a bold title above the grind size label, so the recipe looks the same in both states.

Below the header I place the existing GrinderIcon and two centred texts, grinder_selection_none and grinder_selection_none_subtitle. Both string resources exist already, so no new text or translation is needed. The subtitle was probably written for a grinder picker, so its wording still has to be checked for how it reads on this screen. The card has no click handler. Opening a grinder picker from here would need a destination I would have to guess, and the task asks only for an explanation.

The null recipe needs a decision. If neither a grinder nor a recipe is present, I keep drawing nothing, by using recipe?.let in the new branch as the existing branch does. There would be no title to show. It is also the safer choice if the content is ever composed before loading has begun, because a "no grinder" message could then flash up and be replaced a moment later by the real card. Waiting for the recipe makes the message follow data that has actually arrived.

Take a recipe titled "Morning cup" with a medium grind size and no grinder selected. Today the check is false, the first item emits nothing and the list is blank. With the new branch the item emits a card with "Morning cup", its grind size label, the icon and the two message texts. Take the same recipe with a grinder selected: the check is true, RecipeCard is built with the same arguments as before, and NoGrinderCard is never called.

The new branch does not touch editing or the subscription path. It reads no premium state, offers no upgrade action and sends no setting back to the view model, so the message is the same for every user. FetchRecipeSuspend keeps its signature, so whatever calls it needs no change. The card copies nothing from a grinder, so there is no default setting that someone could mistake for advice about their own equipment.

Three comments become false and have to follow the behaviour. The overview at the top should mention what the list shows without a grinder. The description of FetchRecipeSuspend says the first item then draws nothing, which would now hold only when the recipe is missing as well. The comment above the check says the first item stays empty, and it should instead say that the item shows the recipe with a message.

A Compose UI test should pin down the three states. With a recipe and no grinder, the recipe title and the text of grinder_selection_none are both displayed. With a recipe and a grinder, the title is displayed and the message does not exist. With neither, no message exists. NoGrinderCard can also be tested alone with just a recipe, checking that both message strings appear and that nothing in it is clickable.

@@ -4,7 +4,8 @@
  * the view model reports loading, and then hands the same view model to the content.
  * FetchRecipeSuspend builds a list of a recipe card and a bordered setting row per grinder, and
  * sends every edit back through viewModel::setRecipeGrindSetting. isPremium.value decides, in both
- * places, whether GrinderSettingRow shows a slider or read-only text. The remaining cells and
+ * places, whether GrinderSettingRow shows a slider or read-only text. With no grinder selected the
+ * list shows the recipe and a message in place of the card and rows. The remaining cells and
  * labels are small building blocks for grinder lists and recipe headers.
  */
 package calvarel.ui
@@ -100,7 +101,8 @@
 
 /**
  * The list holds the recipe card first, then one bordered setting row per grinder. With a grinder
- * selected it has two items; with none it has only the first item, which then draws nothing.
+ * selected it has two items; with none it has only the first item, which then shows the recipe and
+ * says that no grinder is selected. Without a recipe as well, that item draws nothing.
  */
 @Composable
 fun FetchRecipeSuspend(viewModel: CalvaRelViewModel,
@@ -120,7 +122,7 @@
         ) {
             item{
                 // Both the card and the rows need a grinder, so with none selected the first item
-                // stays empty.
+                // shows the recipe with a message instead.
                 if (grinders.isNotEmpty()) {
                     recipe?.let {
 
@@ -141,6 +143,12 @@
                             onEdit = OpenSubscriptionAction(navController)
                         )
 
+                    }
+                } else {
+                    // The message waits for the recipe, so it never appears before there is a
+                    // recipe to show with it.
+                    recipe?.let {
+                        NoGrinderCard(recipe = it)
                     }
                 }
             }
@@ -372,6 +380,49 @@
 }
 
 /**
+ * A card for a recipe opened with no grinder selected: the recipe header, then the grinder icon
+ * and a centred message. It is informational only and reacts to no taps.
+ */
+@Composable
+fun NoGrinderCard(
+    recipe: Recipe,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(4.dp),
+        backgroundColor = MaterialTheme.colors.cardBackground,
+        elevation = 4.dp
+    ) {
+        Column {
+            // The title and grind size are useful even without a grinder to translate them for.
+            RecipeHeader(recipe)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                GrinderIcon(PaddingValues(4.dp))
+                Text(
+                    text = stringResource(id = R.string.grinder_selection_none),
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+                Text(
+                    text = stringResource(id = R.string.grinder_selection_none_subtitle),
+                    color = MaterialTheme.colors.secondaryText,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the recipe title in bold above its grind size label, with 4dp between them.
  */
 @Composable
